The confirm button on the coupon exchange success screen ignores how far the exchange has come. While the page loads, or after it fails silently, it only asks the user to pick a gift. A second tap can submit the same gifts twice, even after success if the popup is dismissed without an answer. A refused submit says nothing.

Gifts should be submittable only from a loaded page, and never again while a submit is pending or has succeeded. A page failure should show its message and be retryable with the button, a dismissed popup should be reachable again, and a refusal should be reported.

The click listener on coupon_exchange_tv_ok knows only one thing, namely which gifts are ticked. It builds ids from mAdapter.data, shows "请选择活动" if ids is empty, and otherwise calls postCouponSucceed(convertsId, ids, storeId). It does not consider whether the page response has arrived, whether a submit is already running, or whether one has already succeeded. The faults I want to fix all come from that missing knowledge.

The most serious one is the repeated submit. Suppose gifts 3 and 7 are ticked, convertsId is 12 and storeId is 5. The first tap calls postCouponSucceed(12, "3,7,", 5). Nothing in the listener changes as a result, so a second tap before the response arrives makes exactly the same call again. A loading dialog may cover the screen in the meantime, but that would depend on how the request is started, and the listener should not rely on it.

The same thing can happen after a success. The observer of toCouponSucceed shows a popup whose two buttons both call finish(). The popup config sets only a gravity and the two clicks, and BasePopup by default lets a popup be dismissed by touching outside it. The user is then back on the screen with 3 and 7 still ticked, and the next tap posts "3,7," for an exchange that is already complete.

The page request has the opposite problem: when it fails, nothing happens at all. The error lambda passed to parseState for toCouponPage is empty, so the user sees a screen without gifts and no explanation. With no gifts in the list, ids is "", and the button answers "请选择活动", which asks for something the user cannot do. The only way out is to leave the screen and open it again.

There is a smaller gap in the submit observer. When the response is successful but res is false, the `if (res)` block is skipped and nothing is shown. That silence is confusing today, and it becomes more important once a pending submit blocks the button, because every outcome of a submit must then either finish the exchange or make the button usable again.

I model this as a single value, exchangeStep, with the steps LOADING, FAILED, READY, SUBMITTING and DONE. Separate booleans for loading, loaded, submitting and submitted would also work, but they allow combinations that make no sense, such as submitted without loaded, and each handler would have to keep them consistent. The screen is always in exactly one step, so an enum describes it directly. Both the enum and the property are private, so they add nothing to the fields that the route fills.

Disabling coupon_exchange_tv_ok is the obvious alternative. It would stop a double tap, but a disabled button cannot offer a retry after a page failure, nor bring back a dismissed popup. I prefer to keep the button active and let its meaning follow the step. LOADING and SUBMITTING answer with a short toast, FAILED requests the page again, READY runs the existing selection code, and DONE shows the popup again.

For the popup, I could also forbid dismissal from outside. That would have to cover the back key as well as an outside touch, and it would trap the user in a question about leaving a comment. Showing the popup again on the next tap is gentler and closes the same hole, because DONE never reaches postCouponSucceed. It does mean that the popup has to be built from two places, so its construction moves into showSuccessPopup. The layout, the gravity, both click actions and the extras for the comment screen stay as they are.

The retry needs the page request outside initData, so the choice between the "dh" request and the couponId request moves into loadPage, which first sets LOADING. Calling initData again would inject the route fields once more for no benefit. Repeating the request with the current fields is safe after a failure, because the page's error lambda assigns neither convertsId nor storeId. A "dh" screen launched with convertsId 12 and storeId 5 therefore sends postCouponPage(null, 12, 5) both times.

The order inside the submit branch matters. SUBMITTING is set before postCouponSucceed is called, so whatever the view model does during the call, a later tap already sees the new step. An empty selection stays in READY and keeps the "请选择活动" toast. With 3 and 7 ticked, the first tap sends (12, "3,7,", 5) and the second one only shows "正在提交，请稍候". The trailing comma in ids stays as it is, since the server probably parses that form.

LiveData delivers its last value again when the activity is recreated, so the observers cannot set the step blindly. If an earlier success is redelivered while a new page request is running, the step becomes DONE, and the page response that follows must not turn it back into READY. For that reason the page success moves only from LOADING or FAILED to READY, and the page error moves only from LOADING to FAILED. Similarly, allowSubmitAgain returns to READY only from SUBMITTING, so that an old submit error cannot make a page that is still loading look ready.

A page response whose activitiesPresentedResp is null still counts as loaded. It sets convertsId and skips the let block, so on a first load there are no gifts to tick and the button asks for a selection, just as it does now. Treating it as a failure would invite retries that probably return the same answer, and deciding what an exchange without gifts should look like is a separate question.

Two limits remain. If a submit ends in a request error, the server may still have processed it; the user can try again, as today, because the screen has no means of telling the two cases apart. And if the activity is recreated while a submit is in flight, the new instance starts at LOADING and does not know about the pending call until its result arrives. Closing that window would mean keeping the step in the view model, which is more than this fix needs.

A test with a fake view model should pin down the calls and not the toast texts. Two taps with 3 and 7 ticked must give one postCouponSucceed call, and a tap after a success must give none but show the popup. A page error followed by a tap must give a second postCouponPage call with the same arguments. After res is false or a request error arrives, the next tap must submit again. Finally, a page response delivered after a success must leave the submit closed.

@@ -65,6 +65,13 @@
      */
     var storeName=""
 
+    /**
+     * How far the exchange has come. The confirm button submits gifts only in READY.
+     */
+    private enum class ExchangeStep { LOADING, FAILED, READY, SUBMITTING, DONE }
+
+    private var exchangeStep = ExchangeStep.LOADING
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         setTitleName("兑换成功")
@@ -80,6 +87,18 @@
         mAdapter.data = mList
 
         coupon_exchange_tv_ok.setOnClickListener {
+            if (exchangeStep != ExchangeStep.READY) {
+                when (exchangeStep) {
+                    ExchangeStep.LOADING -> ToastUtils.show("正在加载，请稍候")
+                    ExchangeStep.FAILED -> loadPage()
+                    ExchangeStep.SUBMITTING -> ToastUtils.show("正在提交，请稍候")
+                    // DONE: the popup can be dismissed without choosing a button, so it is
+                    // offered again instead of submitting the gifts a second time.
+                    else -> showSuccessPopup()
+                }
+                return@setOnClickListener
+            }
+
             // Ticked ids are joined with a trailing comma, e.g. ticked ids 3 and 7 give "3,7,".
             var ids = ""
             mAdapter.data.forEach {
@@ -89,13 +108,21 @@
             // Empty only when no item is ticked, which shows a toast instead of submitting.
             if (ids.isEmpty())
                 ToastUtils.show("请选择活动")
-            else
+            else {
+                // Set before the call, so that a second tap cannot send the gifts again.
+                exchangeStep = ExchangeStep.SUBMITTING
                 mViewModel.postCouponSucceed(convertsId, ids, storeId)
+            }
         }
     }
 
     override fun initData() {
         ARouter.getInstance().inject(this)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        exchangeStep = ExchangeStep.LOADING
         // For "dh" the request sends convertsId and storeId with a null couponId; otherwise it
         // sends only couponId.
         if (type == "dh") {
@@ -108,6 +135,9 @@
     override fun createObserver() {
         mViewModel.toCouponPage.observe(this, Observer {
             parseState(it, { res ->
+                // A page that arrives during or after the submit must not reopen it.
+                if (exchangeStep == ExchangeStep.LOADING || exchangeStep == ExchangeStep.FAILED)
+                    exchangeStep = ExchangeStep.READY
                 convertsId = res.convertsId
                 res.activitiesPresentedResp?.let { data ->
                     storeId = data.storeId
@@ -120,46 +150,63 @@
                     mAdapter.setList(mList)
                 }
             }, {
-
+                if (exchangeStep == ExchangeStep.LOADING)
+                    exchangeStep = ExchangeStep.FAILED
+                ToastUtils.show(it.errorMsg)
             })
         })
 
         mViewModel.toCouponSucceed.observe(this, Observer {
             parseState(it, { res ->
                 if (res) {
-                    QuickPopupBuilder.with(this)//自带Context的上下文
-                        .contentView(com.evnovo.lib_basic.R.layout.pop_pj_layout)
-                        .config(
-                            QuickPopupConfig()
-                                .gravity(Gravity.CENTER)
-                                .withClick(
-                                    com.evnovo.lib_basic.R.id.pj_tv_ok,
-                                    {
-                                        // Both popup buttons close this screen; this one also
-                                        // opens the comment screen with the store's name and id.
-                                        finish()
-                                        ARouter.getInstance()
-                                            .build("/module/PostCommentActivity")
-                                            .withString("storeName",storeName)
-                                            .withInt("storeId",storeId)
-                                            .navigation()
-                                    },
-                                    true
-                                )
-                                .withClick(
-                                    com.evnovo.lib_basic.R.id.pj_tv_no,
-                                    {
-                                        finish()
-                                    },
-                                    true
-                                )
-                        )
-                        .show()
+                    exchangeStep = ExchangeStep.DONE
+                    showSuccessPopup()
+                } else {
+                    allowSubmitAgain()
+                    ToastUtils.show("提交失败，请重试")
                 }
             }, {
-                // Request failures show the error message as a toast.
+                // Request failures show the error message as a toast and allow another try.
+                allowSubmitAgain()
                 ToastUtils.show(it.errorMsg)
             })
         })
     }
+
+    private fun allowSubmitAgain() {
+        // An old result delivered again while the page is loading must not mark it as ready.
+        if (exchangeStep == ExchangeStep.SUBMITTING)
+            exchangeStep = ExchangeStep.READY
+    }
+
+    private fun showSuccessPopup() {
+        QuickPopupBuilder.with(this)//自带Context的上下文
+            .contentView(com.evnovo.lib_basic.R.layout.pop_pj_layout)
+            .config(
+                QuickPopupConfig()
+                    .gravity(Gravity.CENTER)
+                    .withClick(
+                        com.evnovo.lib_basic.R.id.pj_tv_ok,
+                        {
+                            // Both popup buttons close this screen; this one also
+                            // opens the comment screen with the store's name and id.
+                            finish()
+                            ARouter.getInstance()
+                                .build("/module/PostCommentActivity")
+                                .withString("storeName",storeName)
+                                .withInt("storeId",storeId)
+                                .navigation()
+                        },
+                        true
+                    )
+                    .withClick(
+                        com.evnovo.lib_basic.R.id.pj_tv_no,
+                        {
+                            finish()
+                        },
+                        true
+                    )
+            )
+            .show()
+    }
 }
